The deal-configuration screen has no way of knowing whether its topic list is resting at the top or has been scrolled away from it. The presenter always answers that it has no scroll listener, so a screen cannot, for example, raise its toolbar once topics slide underneath and flatten it again on return. Let a screen ask to be told when the list leaves its top edge and when it comes back, once per change and not on every scroll movement. It should also learn the position at the first scroll event. Screens that do not ask must keep getting no scroll listener at all.

The presenter has exactly one hook for scrolling, getScrollListener, and today it returns null unconditionally. The comment in it says as much: the list is left without a scroll listener from this presenter. The class comment repeats it next to the remarks on scroll restoration and view state. So whatever screen hosts the list gets no scroll information through this class, and there is nothing on the presenter that it could set to change that.

What a settings screen usually wants from scrolling is small: is the list at its top or not. That one bit drives a toolbar shadow or a divider. I could let the screen pass in a whole RecyclerView.OnScrollListener and hand it straight back, but then each screen would have to work out the edge and suppress repeats itself. Reporting only the edge keeps that logic in one place and gives the screen a single boolean to act on.

The next question is how the screen registers. The feed settings fragment builds this presenter with six arguments, passing null for both the abort size and the data-ready callback. A seventh constructor parameter would break that call, or force a second constructor beside the first for something optional. A setter, setTopEdgeCallback, leaves the constructor untouched and reads naturally right after construction. For the callback type I follow the shape of OnListReadyCallback, a small nested interface, here OnTopEdgeChangedCallback with the method onTopEdgeChanged(boolean atTop).

With the setter in place, getScrollListener has two answers. If no callback is set it returns null, just as now, so the existing fragment gets what it gets today. If one is set it returns a new TopEdgeScrollListener built around that callback. The listener takes the callback when it is created, which means a later call to the setter does not reach a listener already handed out. The base class or the fragment probably asks for the listener while the list view is being set up; that timing still has to be checked when a screen starts using this, and the comment on the setter states the order it needs.

Inside the listener the tempting approach is to add up dy and compare the sum with zero. That goes wrong as soon as the rows change without a drag. RecyclerView also calls onScrolled after a layout that changes the range of visible items, and then dx and dy are both 0. A topic list that shrinks after a reload could sit at its top again while the sum still claims otherwise. Asking recyclerView.canScrollVertically(-1) avoids this, because it answers from the current position: if the list cannot scroll further up, it is at the top.

To report once per change the listener remembers the last value it sent. I make that a Boolean that starts as null instead of assuming true. A list may be laid out away from its top, and a screen whose toolbar starts in the wrong state should be put right at the first event. With null as the start, the first onScrolled always reports, and later ones report only when the value flips. The memory belongs in the listener and not in the presenter, so that a list view created afresh with its own listener begins with a fresh first report.

Take a screen that sets a callback and a list that starts at the top. Under the present lines getScrollListener returns null and none of what follows reaches the screen. Under the new ones, a first event with dy 0 finds canScrollVertically(-1) false, so the callback gets true. A drag with dy 40 makes it true, and the callback gets false. Another drag with dy 25 changes nothing and stays silent. A drag with dy -65 brings the list back, and the callback gets true again: four events, three reports. Without a callback, getScrollListener returns null both before and after.

There are a few edges. A list too short to scroll always answers that it cannot go up, so it reports true once and then nothing. Passing null to the setter makes the next getScrollListener call return null again, which gives a screen a way to opt out. The class comment says flatly that no scroll listener is supplied, and that stops being true, so it has to say when one is.

Tests should pin down that getScrollListener returns null on a presenter with no callback, and again after the callback is set and then cleared. With a mocked RecyclerView whose canScrollVertically(-1) answers false, true, true, false, the callback should receive true, false, true and nothing more. One more case with dy 0 and a changed answer guards against someone returning to summed offsets.

@@ -1,8 +1,8 @@
 /*
  * Lists thread topics for the deal-configuration screen. load asks the topic interactor for topics
- * and receives them through this presenter. Scroll restoration is off, no scroll listener is
- * supplied, and saved view state is not applied. The loader ID is fixed by the class rather than
- * passed in by the caller.
+ * and receives them through this presenter. Scroll restoration is off and saved view state is not
+ * applied. A scroll listener is supplied only when a screen asks to hear about the list leaving or
+ * reaching its top edge. The loader ID is fixed by the class rather than passed in by the caller.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -24,6 +24,14 @@
   /* Interactors */
   ThreadTopicListInteractorContract threadTopicInteractor;
 
+  /* Callbacks */
+  private OnTopEdgeChangedCallback topEdgeCallback;
+
+  public interface OnTopEdgeChangedCallback {
+    // Called with the position at the first scroll event, then each time it changes.
+    void onTopEdgeChanged(boolean atTop);
+  }
+
   @Override
   protected boolean shouldRestoreScroll() {
     return false;
@@ -31,8 +39,13 @@
 
   @Override
   public RecyclerView.OnScrollListener getScrollListener() {
-    // Returning null leaves the list without a scroll listener from this presenter.
-    return null;
+    // Without a callback there is nothing to report, and returning null leaves the list without a
+    // scroll listener from this presenter.
+    if (topEdgeCallback == null) {
+      return null;
+    }
+
+    return new TopEdgeScrollListener(topEdgeCallback);
   }
 
   @Override
@@ -64,6 +77,12 @@
     this.threadTopicInteractor = threadTopicInteractor;
   }
 
+  public void setTopEdgeCallback(OnTopEdgeChangedCallback topEdgeCallback) {
+    // Must be set before the list asks for its scroll listener; null turns the reports off for
+    // listeners requested afterwards.
+    this.topEdgeCallback = topEdgeCallback;
+  }
+
   @Override
   public void load(Context context, boolean force) {
     // The base load runs before the topic request; the caller's force flag and context are passed
@@ -83,4 +102,26 @@
   public void applyViewState(ViewState savedState) {
 
   }
+
+  private static class TopEdgeScrollListener extends RecyclerView.OnScrollListener {
+
+    private final OnTopEdgeChangedCallback callback;
+    // Null until the first report, so the first event always tells the screen the position.
+    private Boolean lastAtTop;
+
+    TopEdgeScrollListener(OnTopEdgeChangedCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Asks the list instead of summing dy, which is 0 when a new layout moves the rows.
+      boolean atTop = !recyclerView.canScrollVertically(-1);
+
+      if (lastAtTop == null || lastAtTop != atTop) {
+        lastAtTop = atTop;
+        callback.onTopEdgeChanged(atTop);
+      }
+    }
+  }
 }
